The loader's only cache method, clearMemoryCache, does not do what its name says. It clears Glide's disk cache, not the memory cache, and it does so on the caller's thread. Glide refuses to clear the disk cache on the main thread, so calling it from ordinary UI code crashes. A fragment-based loader whose fragment has been detached also fails inside this method.

Callers need to be able to empty the memory cache, shrink it under memory pressure, and clear the disk cache, each safely from any thread. They should learn on the main thread when the disk clear has finished. When no host is available, these calls should quietly do nothing.

Today the class ends with clearMemoryCache, which picks a Context from activity or, failing that, from fragment.getActivity(), and then calls Glide.get(...).clearDiskCache(). Three things are wrong with that. The name promises the memory cache, yet only the disk cache is touched, and nothing in the class ever reaches Glide's memory cache. Glide 3 also asserts that clearDiskCache runs off the main thread, and a method with no callback and no thread handling is almost certainly called from a click handler or a lifecycle method, which means the main thread. Finally, fragment.getActivity() returns null once the fragment is detached, and Glide.get with a null context fails.

The URL loads in this class other than loadNoCache keep skipMemoryCache(false), so decoded covers, avatars and scene backgrounds fill the memory cache. Most of them also use DiskCacheStrategy.SOURCE, so downloaded originals accumulate on disk. Both caches are real, and both deserve a working way to clear them. That is a feature the loader itself should own, because callers already route every Glide request through it.

Here is a first example. An activity-hosted loader calls clearMemoryCache from a button on the main thread. Under the present lines it reaches clearDiskCache, Glide's background-thread assertion throws, and the memory cache is untouched anyway. Under the new lines the same call resolves the activity and runs glide.clearMemory() right away, because the current looper is the main looper. The disk cache is left alone, which is what the name says.

Here is a second example. A loader built with new ImageLoader(this) inside a dialog fragment has the fragment detached, and then a cleanup path calls clearMemoryCache. Today fragment.getActivity() gives null and the call fails inside Glide. With the new getContext helper, that null comes back, the method sees it and returns without doing anything. This change is visible to callers, and the task states it.

I considered just swapping clearDiskCache for clearMemory in place and leaving disk clearing out. That would throw away the only disk-clearing entry point the class has, and the SOURCE strategy makes the disk cache the bigger of the two. I also considered keeping a single method that clears both caches. Glide puts the two operations on opposite threads, so one synchronous method cannot do both correctly. So there are separate methods. clearMemoryCache clears memory only. A new clearDiskCache runs on a worker thread and takes a listener. A new clearAllCache chains the two.

clearMemory and trimMemory in Glide 3 both assert the main thread. To let callers use them from anywhere, I route them through a small runOnMainThread helper. It runs the Runnable directly when Looper.myLooper() equals Looper.getMainLooper(), and otherwise posts it to a Handler bound to the main looper. That handler is an instance field created with new Handler(Looper.getMainLooper()), so it never depends on the constructing thread having a looper. The clearDiskCache listener is also delivered through it, so a listener can safely touch views or show a toast.

For the disk clear I start a plain named Thread rather than adding an executor field. Clearing the cache is rare, a user-triggered action, and a one-off thread keeps the class free of shutdown concerns. I resolve Glide.get(context) on the calling thread before starting the worker and capture only the Glide instance. That way the Runnable does not hold the activity or fragment while the disk is being wiped, and the fragment's getActivity() is not read from a background thread.

The listener interface lives inside the class as OnCacheClearedListener. The class has no other callback types, and a nested interface keeps the feature self-contained. The listener may be null, for callers that do not care when the clear ends. When there is no usable host, clearDiskCache clears nothing and does not call the listener. Calling it would falsely report an empty cache, and I document that in the method's comment.

trimMemory(int level) rounds out the memory side. Activities that forward onTrimMemory can let Glide shrink its memory cache and bitmap pool in proportion, instead of dropping everything. It follows the same pattern as clearMemoryCache: resolve the context, bail out on null, run Glide's call on the main thread. clearAllCache calls clearMemoryCache and then clearDiskCache. Its listener therefore reports the end of the disk clear only. The memory clear is either already done, when called on the main thread, or queued ahead of the listener post on the same main handler.

getContext takes over the host resolution that used to sit inline in clearMemoryCache, in the same order: activity first, then the fragment's activity. The comment above the activity and fragment fields names clearMemoryCache as the method that checks them. That comment must now name getContext instead. The file header describes caching behaviour, so it gains a sentence about how the caches are cleared and on which threads. It also notes that file loads never enter either cache and are unaffected.

The other edits are imports for android.os.Handler and android.os.Looper. android.content.Context is already imported and finally gets used. None of the load methods change, so every adapter call keeps getting exactly the request chain it gets today. clearMemoryCache keeps its name and its no-argument signature, so any existing caller still compiles. Its behaviour changes on purpose: it now clears memory and leaves the disk alone. A caller that relied on it to wipe downloaded originals would need clearDiskCache instead, and that is the honest reading of the name.

Tests should check several things under Robolectric, or an instrumented run with Glide set up. First, clearMemoryCache on the main thread does not throw and empties the memory cache while leaving disk entries in place. Second, clearMemoryCache and trimMemory called from a worker thread execute on the main looper. Third, clearDiskCache called from the main thread does not throw, and its listener fires exactly once on the main looper after the disk cache is empty. Fourth, a null listener is accepted. Last, with a fragment-hosted loader whose fragment is detached, every one of these methods returns without error and never calls the listener.

@@ -4,12 +4,16 @@
  * image. URL loads keep the memory cache on and mostly store the downloaded source on disk with
  * DiskCacheStrategy.SOURCE, so one download can serve different target sizes. File loads bypass
  * both caches, so a file rewritten at the same path is decoded afresh. Placeholders, error images,
- * scaling, fixed decode sizes and cross-fades differ between methods.
+ * scaling, fixed decode sizes and cross-fades differ between methods. Cache clearing follows
+ * Glide's thread rules: the memory cache is cleared or trimmed on the main thread, the disk cache
+ * on a worker thread. File loads never enter either cache, so clearing does not affect them.
  */
 package com.beltetec.czklibrary.imageload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -25,12 +29,23 @@
  */
 public class ImageLoader {
     /**
-     * Which of activity and fragment is set depends on the constructor used. clearMemoryCache
+     * Told on the main thread once a disk cache clear has finished.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    /**
+     * Which of activity and fragment is set depends on the constructor used. getContext
      * checks them in this order to find a Context.
      */
     private Activity activity;
     private Fragment fragment;
     private RequestManager requestManager;
+    /**
+     * Glide only touches its memory cache on the main thread, and listeners are told there too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Requests made through this manager are paused, resumed and cleared along with the activity.
@@ -46,6 +61,31 @@
     public ImageLoader(Fragment fragment){
         this.fragment  = fragment;
         requestManager = Glide.with(fragment);
+    }
+
+    /**
+     * Returns the activity, or the fragment's activity, or null when neither is available, for
+     * instance once the fragment is detached.
+     */
+    private Context getContext(){
+        if(activity!=null){
+            return activity;
+        }
+        if(fragment!=null){
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it.
+     */
+    private void runOnMainThread(Runnable runnable){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            runnable.run();
+        }else{
+            mainHandler.post(runnable);
+        }
     }
 
 
@@ -344,14 +384,74 @@
 
 
     /**
-     * Calls clearDiskCache on Glide, reaching it through the activity or, failing that, the
-     * fragment's activity. With neither host set it does nothing.
+     * Empties Glide's memory cache. Glide requires the main thread for this, so a call from any
+     * other thread is posted there. Disk entries stay. Without a usable host it does nothing.
      */
     public void clearMemoryCache(){
-        if(activity!=null){
-            Glide.get(activity).clearDiskCache();
-        }else if(fragment!=null) {
-            Glide.get(fragment.getActivity()).clearDiskCache();
-        }
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Passes an onTrimMemory level to Glide so its memory cache and bitmap pool shrink to match.
+     * Like clearMemoryCache it runs on the main thread and does nothing without a usable host.
+     */
+    public void trimMemory(final int level){
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        final Glide glide = Glide.get(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glide.trimMemory(level);
+            }
+        });
+    }
+
+    /**
+     * Empties Glide's disk cache on a worker thread, since Glide refuses to do it on the main
+     * thread. The listener, which may be null, is told on the main thread once the cache is
+     * empty. Without a usable host nothing is cleared and the listener is not told.
+     */
+    public void clearDiskCache(final OnCacheClearedListener listener){
+        Context context = getContext();
+        if(context==null){
+            return;
+        }
+        final Glide glide = Glide.get(context);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if(listener!=null){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared();
+                        }
+                    });
+                }
+            }
+        }, "ImageLoader-clearDiskCache").start();
+    }
+
+    /**
+     * Clears the memory cache as clearMemoryCache does and the disk cache as clearDiskCache
+     * does. The listener reports only the end of the disk clear.
+     */
+    public void clearAllCache(OnCacheClearedListener listener){
+        clearMemoryCache();
+        clearDiskCache(listener);
     }
 }
